The upload service always asks the system to recreate it after its process is killed, because every start command answers START_STICKY. That suits a long-running upload, but a caller that only needs the service for a single short job has no way to say "if you get killed, stay down". It gets restarted with an empty intent and lingers until something stops it. Callers should be able to choose at start time whether the service is restarted after a kill. Existing callers should keep today's always-restart behaviour, and the header comment should describe the choice.

Right now onStartCommand ignores its Intent entirely. It publishes the instance in the static service field, records startId in mStartId and returns START_STICKY without condition. createStartIntent only builds a bare explicit Intent for the class, so nothing a caller passes can affect the restart policy. The header comment states this directly: it returns START_STICKY so the system restarts it if killed.

The gap is that stickiness is wired into the service rather than chosen by the start request. For a caller that starts the service for one upload and would rather lose it than have it come back empty-handed, START_NOT_STICKY is the right answer. The return value of the most recent onStartCommand is the one the system acts on, so making the return value depend on the start request is the natural hook.

I want the choice carried on the start Intent, in the same way the class already names its inputs with EXTRA_ keys. I'll add one more key next to them, EXTRA_RESTART_IF_KILLED, holding a boolean. Then I'll add an overload, createStartIntent(Context, boolean), that builds the same Intent and puts the flag on it. I'm leaving the existing one-argument createStartIntent untouched rather than having it put true on the intent. That way, what current callers receive stays exactly the same bare Intent, and an absent extra simply means "restart", the old behaviour. The new overload logs the same line the old one does, so the log output reads the same whichever entry point is used.

I considered a static setter or a field on the service instead. The instance does not exist yet when the caller decides. A static flag would also be shared state that outlives the request, in the same way mStartId is static and already shows the previous start's value. The Intent is scoped to the request, which is exactly what I want.

The awkward edge case is the sticky restart itself. When the system recreates a START_STICKY service after a kill, it calls onStartCommand with a null Intent. Today that is harmless because the intent is never read. With the new lines I have to treat null explicitly. The only way to get a null intent is to have been sticky, so the consistent answer is to keep returning START_STICKY. I'll write the condition as intent == null or getBooleanExtra(EXTRA_RESTART_IF_KILLED, true), and put a short comment beside it explaining why null means "keep restarting". The assignments of service and mStartId stay before the decision, so getInstance behaves as before whichever policy is returned. onDestroy and stopService are not touched.

Two examples. A caller using createStartIntent(context) produces an Intent with no extras. Before the change onStartCommand returns START_STICKY. After it, getBooleanExtra falls back to true and it still returns START_STICKY. A caller using createStartIntent(context, false) produces an Intent whose EXTRA_RESTART_IF_KILLED is false. That overload does not exist today. With the new lines onStartCommand returns START_NOT_STICKY, so if the process is killed while the service is started, the system does not bring it back. The most recent start wins: a later start with true switches the service back to sticky.

Besides the new constant, the overload and the return expression, the header comment has to change. Once the flag exists, its claim that onStartCommand returns START_STICKY is only true by default, so it should mention both outcomes. I'm not changing the EXTRA_ key strings that already exist. Other code may build intents with them, so the new key is purely additive.

A test should pin down three cases. A bare intent from the one-argument factory yields START_STICKY. An intent from the overload with false yields START_NOT_STICKY, and with true yields START_STICKY. A null intent yields START_STICKY. It should also check that in each case getInstance returns the service afterwards, and that the one-argument factory's Intent carries no extras, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Android service that publishes itself through a static reference once it receives a start
  * command, so other code can reach it and later stop it. onStartCommand stores the instance and
- * the latest start id and returns START_STICKY so the system restarts it if killed. onDestroy
+ * the latest start id and by default returns START_STICKY so the system restarts it if killed;
+ * a start intent built with restartIfKilled set to false returns START_NOT_STICKY instead, so a
+ * killed service stays down. onDestroy
  * waits two seconds, then clears the reference only if it still points at this instance. Binding
  * is not supported.
  */
@@ -22,6 +24,8 @@
     static final String EXTRA_UPDATE_VERSION_CODE = "extra_update_version_code";
     static final String EXTRA_CRASH_TIME = "extra_crash_time";
     static final String EXTRA_HPROF_TYPE = "extra_hprof_type";
+    /** Boolean; when false the service is not recreated after being killed. Absent means true. */
+    static final String EXTRA_RESTART_IF_KILLED = "extra_restart_if_killed";
 
     private HandlerThread mWorkerThread;
     private Handler mWorkerHandler;
@@ -38,6 +42,17 @@
     public static Intent createStartIntent(Context context) {
         Log.i("guozhimemory","MemoryUploadService createStartIntent");
         return new Intent(context,MemoryUploadService.class);
+    }
+
+    /**
+     * Builds a start intent that also chooses whether the system should recreate the service
+     * after its process is killed. Passing true behaves like createStartIntent(Context).
+     */
+    public static Intent createStartIntent(Context context, boolean restartIfKilled) {
+        Log.i("guozhimemory","MemoryUploadService createStartIntent");
+        Intent intent = new Intent(context,MemoryUploadService.class);
+        intent.putExtra(EXTRA_RESTART_IF_KILLED, restartIfKilled);
+        return intent;
     }
 
     @Override
@@ -75,7 +90,11 @@
         service = this;
         mStartId = startId;
 
-        return START_STICKY;
+        // A null intent means the system recreated the service after a kill, which only happens
+        // when the last start asked to be sticky, so keep asking to be restarted in that case.
+        boolean restartIfKilled = intent == null
+                || intent.getBooleanExtra(EXTRA_RESTART_IF_KILLED, true);
+        return restartIfKilled ? START_STICKY : START_NOT_STICKY;
 
     }
 
